countPreviewViews promises a count but always returns 0, even though it builds four preview views every time. renderTextRowsC also builds its two rows successfully and then returns -1, which reads like a failure code. Anyone using these results to check how many preview rows were produced gets a wrong or alarming number. Both methods should report the number of views they actually created: four and two with today's bodies. The result should stay correct if views are later added or removed. The class and method comments should describe the new return values.

Today countPreviewViews formats the current date twice. It creates four TextViews, each with the text "12331" in Color.WHITE, and then ends with a hard-coded return 0. The method comment even admits that the result does not track how many views were made. That contradicts the method's name: a caller asking for a count of preview views gets zero no matter what the body does. renderTextRowsC has the same flaw in a slightly different form. It builds two views with a date string between them and then returns the constant -1. An int-returning render method that gives -1 after doing all of its work is easy to read as "nothing rendered" or "error".

The cause is that both return values are literals with no link to the code above them. Changing 0 to 4 and -1 to 2 would give the right numbers today. It would break again silently the next time someone adds or removes a view block, which is easy to do in methods made of copied three-line blocks. So I want the count to come from the act of creating each view.

I am adding one private static helper, newPreviewLabel. It builds a detached TextView with a null context, sets "12331" and Color.WHITE, and returns it. This is exactly what each inline block does now. In countPreviewViews and renderTextRowsC, each view block becomes a call to the helper followed by created++ on a local counter that starts at 0, and the method returns that counter. Creation and counting then sit on adjacent lines, so a new view cannot be added without the count being right next to it.

Another option is to keep the inline blocks and just add created++ after each one. That works, but it leaves three lines of copied setup per view with the counter tucked in among them. I also considered putting the increment inside the helper through a field. The class comment stresses that fields are only set by their initializers and that no method reads them. A shared counter field would bring in state and call-order effects that the class deliberately avoids, so the counter stays local. The helper is static because countPreviewViews is static; renderTextRowsC is an instance method and can call it the same way. I place it at the end of the class.

Some things stay as they are. The date formatting calls keep their positions, so the order of side effects in both methods is unchanged. Each view is still created with a null context, gets the same text and the same color, and is discarded; the helper's return value is ignored. Nothing is attached to a layout, as before. The counter starts at 0, so if a future version of a method builds no views it returns 0. For countPreviewViews, 0 then means "none", not "unknown".

Worked through: calling countPreviewViews now yields 0. With the counter it yields 4, one increment after each of its four helper calls. Calling renderTextRowsC on any instance now yields -1. With the counter it yields 2. Neither depends on any field or argument, so the results are the same on every call and for every instance.

This is a visible change for callers. Anyone who compared countPreviewViews against 0 or treated renderTextRowsC's -1 as a sentinel would see different results. I know of no code that depends on the old constants, but that still has to be checked before relying on it. The class header comment lists "null, 0, -1 or nothing" as the possible returns, which becomes false. I am rewording it to say that methods return null, the number of views they built, or nothing, and rewrapping those lines. The doc comments on both methods change too: the one on countPreviewViews no longer claims the result ignores the views, and the one on renderTextRowsC no longer promises -1.

A test should pin countPreviewViews to 4 and renderTextRowsC to 2. It should also check that repeated calls give the same values, which would catch a counter accidentally moved into shared state. Constructing a TextView needs an Android runtime or a framework-backed test environment, so these assertions belong wherever the other view-creating code is already exercised.

@@ -1,9 +1,9 @@
 /*
  * A plain class, not tied to any Android lifecycle, whose static and instance methods each make
  * detached TextViews with a fixed text in white and format the current date, discarding the
- * string. Each method then returns null, 0, -1 or nothing. Fields get values only from their
- * initializers and no method reads them, so the methods share no state and have no required call
- * order.
+ * string. Each method then returns null, the number of views it built, or nothing. Fields get
+ * values only from their initializers and no method reads them, so the methods share no state and
+ * have no required call order.
  */
 package com.meituan.android.bus;
 
@@ -106,24 +106,21 @@
     }
 
     /**
-     * Returns 0 after building four views, so the result does not track how many were made.
+     * Builds four views and returns how many it built, counted as each one is made.
      */
     public static int countPreviewViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        return 0;
+        int created = 0;
+        new SimpleDateFormat().format(new Date());
+        newPreviewLabel();
+        created++;
+        newPreviewLabel();
+        created++;
+        new SimpleDateFormat().format(new Date());
+        newPreviewLabel();
+        created++;
+        newPreviewLabel();
+        created++;
+        return created;
     }
 
     /**
@@ -152,17 +149,16 @@
     }
 
     /**
-     * Two views and one date string, then the constant -1.
+     * Two views and one date string; returns the number of rows it built.
      */
     public int renderTextRowsC() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        return -1;
+        int created = 0;
+        newPreviewLabel();
+        created++;
+        new SimpleDateFormat().format(new Date());
+        newPreviewLabel();
+        created++;
+        return created;
     }
 
     /**
@@ -215,4 +211,14 @@
         view4.setTextColor(Color.WHITE);
         return null;
     }
+
+    /**
+     * Builds one detached view with the preview text in white.
+     */
+    private static TextView newPreviewLabel() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
 }
